The claimed-live and CPE player tests check the extras on the started intent, but some of what they should pin down is left open. The CPE test never checks that the player activity is the one being started. Neither test checks that a single tap starts only one activity. The live test does not guard against a live start being marked as a CPE course. Nothing covers tapping the same CPE course a second time. These tests should cover those cases so that a regression in how either screen starts the player gets caught.

Both tests follow the same pattern. They log in as a given user, build the screen, wait until the list has exactly one row, click that row, and then read the next started activity from the shadow. The live test checks the target class, `course_PackageId` 303 and `live_steraming` 100. The CPE test checks the four row labels, `course_PackageId` 601 and `course_source` "education_CPE". It does not check the target class at all.

The first gap is the target. The CPE test's own comment says the course id "travels in the same course_PackageId extra used for bought packages". So if the CPE screen started some other activity with the same extras, this test would still pass. I'll assert that the component is `VideoPlayPageActivity`, in the same form the live test already uses.

The second gap is the number of starts. `getNextStartedActivity()` only pops the oldest queued intent. If a click listener were attached twice, or a row both opened the player and launched something else, the tests would still see a valid first intent and pass. After reading the player intent, a further `getNextStartedActivity()` should return null. I'm adding that to both tests, which needs a new static import of `assertNull`.

The third gap is the live start and `course_source`. That extra is described as what tells one player start apart from another. A live start that accidentally carried "education_CPE" would send the player down the CPE path, and the live test would not notice. I'll assert that the live intent's `course_source` is not "education_CPE". I considered asserting the extra is null. I don't know whether the live screen puts some other source value, and probably it may. So a negative check on the CPE value is the stricter claim I can justify. I'm writing it as `assertFalse("education_CPE".equals(...))`, which also holds when the extra is absent, and it needs `assertFalse` imported.

The fourth gap is tapping again. A user can return from the player and tap the same CPE course again. The screen should start the player a second time with the same package and source. It should not, for example, start nothing because a flag was left set, or start it with extras cleared after the first use. I'm adding a separate test method rather than extending the existing CPE test, so a failure points clearly at re-opening rather than at the labels. It reuses the row view, clicks twice, and reads two intents. It asserts that the second intent targets `VideoPlayPageActivity`, carries 601 and "education_CPE", and matches the first intent's package id. It then asserts that no third start is queued.

Here is what changes in practice. Take a CPE row whose listener fired twice per tap. Today the test reads the first intent, sees 601 and "education_CPE", and passes. With the new `assertNull` it fails, because a second intent is still queued. Now take a live row that put `course_source` "education_CPE". Today the live test only reads the target class, package and `live_steraming`, sees 303 and 100, and passes. With the new check it fails on the source.

The header comment describes what the tests check, so it must also mention the single-start, the not-CPE and the re-open expectations. The existing assertions stay exactly as they are. Only checks are added, and the user ids and expected values remain 2/303/100 and 1/601.

@@ -2,11 +2,15 @@
  * Checks that the user's claimed lives and CPE courses open the player with the right extras. User
  * 2 has one claimed live; tapping it must pass package 303 and 100 in live_steraming. User 1 has
  * one CPE course, whose row shows teacher, joined count, CPE hours and study period. Tapping that
- * course must pass package 601 with course_source education_CPE.
+ * course must pass package 601 with course_source education_CPE. Each tap must start exactly one
+ * player, the live start must not be marked as a CPE course, and tapping the CPE course again must
+ * start the player again with the same extras.
  */
 package com.cyvetix.youcaiwx.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +44,10 @@
         assertEquals(303, player.getIntExtra("course_PackageId", 0));
         // live_steraming is read as an int extra, and 100 is the value the test expects.
         assertEquals(100, player.getIntExtra("live_steraming", 0));
+        // A live start is not a CPE start, so it must not carry the CPE course_source.
+        assertFalse("education_CPE".equals(player.getStringExtra("course_source")));
+        // One tap opens one player and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -60,5 +68,27 @@
         assertEquals(601, player.getIntExtra("course_PackageId", 0));
         // course_source is what tells this player start apart from a bought course's start.
         assertEquals("education_CPE", player.getStringExtra("course_source"));
+        // The CPE course must open the same player as bought packages, and only once per tap.
+        assertEquals(VideoPlayPageActivity.class.getName(), player.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cpeCourseReopensWithTheSameExtras() {
+        BackendTestBase.logIn(1);
+        EducationActivity screen = Robolectric.buildActivity(EducationActivity.class).setup().get();
+        await(() -> BackendTestBase.count(screen.recyclerView) == 1);
+        View course = BackendTestBase.row(screen.recyclerView, 0);
+
+        // Tapping the same course again must start the player again, not skip it or drop extras.
+        course.performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        course.performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayPageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getIntExtra("course_PackageId", 0), second.getIntExtra("course_PackageId", 0));
+        assertEquals(601, second.getIntExtra("course_PackageId", 0));
+        assertEquals("education_CPE", second.getStringExtra("course_source"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
